On the "我的地盘" map the camera is fitted around all of the user's land pins only once, right after the lands load. Once the user pans or zooms in to look at one land, the only way back to the overview is to leave the screen and open it again. Add an action bar item that brings back the view of all lands. It should only appear when at least one pin is on the map. It should also not fail when the loaded lands have no location at all.

Today the camera placement happens in one spot. At the end of addMarkersToMap, after every located land is drawn as a pin and its position is included in the bounds builder, the method logs the builder and calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds.build(), 150). Nothing calls it again. onCameraChange and onCameraChangeFinish are empty, and no menu or button refers to the camera. Once the user moves the map, the overview is gone for good.

The data needed to get back to it already exists. The bounds field is a LatLngBounds.Builder that, as its comment says, collects the positions of the pins drawn in the latest addMarkersToMap run, precisely so the camera can be fitted around them. The missing pieces are a way for the user to ask for that fit again and a single method that performs it for both callers.

I pull the fit into a private showAllLands method. addMarkersToMap calls it in place of the inline moveCamera, and the new action calls it too. It takes a boolean. The first fit after loading keeps the instant moveCamera it has now, so the opening behaviour does not change. A fit the user asks for uses aMap.animateCamera, so the user can see the map travel back out to the overview instead of jumping. The padding stays at 150 pixels in both cases, and the comment that explained the padding moves onto the new method.

There is a gap this brings into view. addMarkersToMap builds the bounds whenever lands is non-empty, but it only includes a position for lands whose getLocation() is not null. If every land in the list lacks a location, bounds.build() runs with nothing included. The AMap builder probably throws in that case, as LatLngBounds builders usually do. A reusable fit method must not carry that risk, least of all when it sits behind a button. So I count the pins actually drawn in a new pinCount field. It is reset next to aMap.clear() and incremented next to bounds.include(latLng). showAllLands does nothing while bounds is null or pinCount is 0. That also quietly removes the possible failure on the initial load for lands that all lack a location.

For the action itself I considered using onCameraChangeFinish to detect "the user has left the overview" and offering a floating control. That needs layout changes and a definition of "left" that would be guesswork. An action bar item fits the screen better. The activity already sets a title through setTitle, so it probably has an action bar from BaseActivity. The item only needs an id and a label, and I add it in code with menu.add so that no menu resource is needed. The id is Menu.FIRST, held in a constant. The label "全部领地" follows the Chinese wording of the screen. I use SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and goes to overflow otherwise.

Visibility is decided in onPrepareOptionsMenu: the item is visible only when pinCount > 0. The menu is normally created before the lands arrive, because getUserLand is asynchronous and the wait dialog is still showing. So addMarkersToMap calls invalidateOptionsMenu at its end, in both branches, to refresh the item once the set of pins is known. In the empty-list branch the map is not cleared and pinCount is not reset, so the item keeps reflecting whatever pins are still on the map. That stays consistent.

onOptionsItemSelected handles only the new id, by calling showAllLands(true) and returning true. Every other item goes to super, so any items BaseActivity handles, such as a home or up action, still work. onCreateOptionsMenu calls super first and then returns true, so the new item is shown even if the base implementation returns false. onPrepareOptionsMenu looks the item up with findItem and checks for null before changing its visibility, then returns the super result.

Here is an example. Lands hold two located entries at (30.0, 120.0) and (31.0, 121.0). Today both pins are drawn, the camera fits the box from 30/120 to 31/121 with 150 pixels of padding, and after the user zooms into one pin there is no way back. With the change the first fit is the same. pinCount becomes 2, the item becomes visible, and tapping it animates the camera back to that same box.

A second example: lands hold one entry whose getLocation() returns null. Today the loop draws nothing and bounds.build() is still called with an empty builder, which probably throws. After the change pinCount stays 0, showAllLands returns without touching the camera, and the item stays hidden. The map just shows its default view.

When lands is null or empty, the toast "亲,你还没有领地,快去抢吧." is shown exactly as before, and the only addition is the menu refresh. Marker drawing, the info windows and the info-window click that opens CityLeaveFlyActivity are not touched. The existing comment inside addMarkersToMap still describes its behaviour correctly, because the new counter only counts the pins the loop already draws.

The program's Robolectric test builds the activity with setup(). That runs onCreate and resume, and the menu is created along the way. Before any callback pinCount is 0 and bounds is null, so onPrepareOptionsMenu simply hides the item and nothing touches the camera. This path is safe in a test environment without real map data.

A test should pin down several things. The item is present but hidden right after setup. After the lands callback delivers a list with at least one located land, the item becomes visible. After a list whose lands all lack a location, the item stays hidden and addMarkersToMap does not fail. Selecting the item returns true from onOptionsItemSelected, while other ids still fall through to the base handling.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
      */
     LatLngBounds.Builder bounds;
 
+    /**
+     * Number of pins drawn in the latest addMarkersToMap run. The overview item is only offered,
+     * and the camera only fitted, while at least one pin is on the map, because bounds holds no
+     * position otherwise.
+     */
+    private int pinCount;
+
+    /** Menu item id of the action that brings back the view of all lands. */
+    private static final int MENU_SHOW_ALL_LANDS = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,7 @@
         // location are skipped and left out of the bounds.
         if (lands != null && !lands.isEmpty()) {
             bounds = new LatLngBounds.Builder();
+            pinCount = 0;
             aMap.clear();
             for (int i = 0; i < lands.size(); i++) {
                 AVGeoPoint avGeoPoint = lands.get(i).getLocation();
@@ -115,6 +128,7 @@
                                     .defaultMarker(210.0F))
                             .draggable(true));
                     bounds.include(latLng);
+                    pinCount++;
                     // The default marker icon set above is replaced here by the app's pin
                     // drawable.
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(
@@ -126,11 +140,29 @@
                 }
             }
             LogUtils.i("移动:"+bounds);
-            // Fits the camera so every included pin is visible, with 150 pixels of padding around
-            // the box.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+            showAllLands(false);
         } else {
             showToast("亲,你还没有领地,快去抢吧.");
+        }
+        // Shows or hides the overview item now that the set of pins is known.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fits the camera so every pin from the latest addMarkersToMap run is visible, with 150 pixels
+     * of padding around the box. Does nothing while no pin is on the map, since bounds has no
+     * position to build a box from then.
+     *
+     * @param animate true to move the camera smoothly, false to jump straight to the box
+     */
+    private void showAllLands(boolean animate) {
+        if (bounds == null || pinCount == 0) {
+            return;
+        }
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 150));
         }
     }
 
@@ -176,6 +208,33 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_LANDS, Menu.NONE, "全部领地");
+        showAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL_LANDS);
+        if (showAll != null) {
+            // Only offered once at least one land pin is on the map.
+            showAll.setVisible(pinCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL_LANDS) {
+            showAllLands(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 方法必须重写
      */
